The verbose logging around gRPC calls builds the full text of every line up front, including the printed form of request messages and headers, even when no Timber tree is planted and the text is thrown away. One of the log statements, in isReady, is also chained into the return expression in a way that hides a plain "log, then forward" step. Values should become text only when something actually receives the line, and isReady should read like its neighbours. The text of each logged line, the order of log and forward, and the tags must stay as they are.

Each override in the two wrappers, except start, writes one Timber line and then forwards to super. The lines are written as Kotlin string templates, for example "EVO: ${hashCode()} sendMessage: $message". A template is evaluated before Timber.v is entered, so the request message has already gone through toString by the time Timber can decide whether anyone wants it. With no tree planted, that work is done and discarded.

The cost differs per line. For isReady and onReady it is only a short string, although isReady may well be polled often. For sendMessage and onHeaders it is the whole printed request or the whole Metadata, which can be large. Nothing in this wrapper needs that text except the log, so the conversion belongs on Timber's side of the call.

Timber already has the right form for this: a constant format string followed by arguments. It formats only inside a tree that accepts the line, so an application without trees never calls toString on the message. What remains on every call is hashCode(), one small argument array and the call into Timber, and that is cheap beside printing a request. The trade-off is that several planted trees each format the line for themselves, which I accept for verbose output.

I considered a small shared helper that adds the "EVO:" prefix and the hash, since the prefix is repeated in every line. I decided against it because Timber's debug tree derives the tag from the class that calls it. A helper outside the two wrappers would probably make every line appear under the helper's class, and the tags would no longer tell the call wrapper from the listener wrapper. Calling Timber.v directly in each override keeps the caller the same. A check on the number of planted trees around each template would also work, but it would add a branch to every override to repeat a decision that Timber makes anyway.

The text has to come out identical, so I check the placeholders. I use %s for the hash and not %d, because %d goes through locale-dependent number formatting, while %s simply prints the integer. Take a wrapper whose hashCode is 1234 and a request that prints as ping. The present template gives "EVO: 1234 sendMessage: ping", and the format "EVO: %s sendMessage: %s" with 1234 and the request gives the same line. For cancel with a null message and a null cause, both forms give "EVO: 1234 cancel: null, cause: null", because %s prints null as the word null, just as a template does.

Percent signs deserve a thought as well. Today a cancel message such as "50% done" is safe, because Timber does not format a message that comes without arguments. It stays safe when it is passed as an argument, because only the format string is parsed for placeholders. It would break if someone later put a template back into a string that also has arguments, so the header comment should say that these format strings are constants.

The cause in cancel needs separate care. Timber also has an overload that takes a Throwable first, and using it would append the stack trace to the line and so change the output. I therefore leave cause as an ordinary trailing argument and say why in a short comment. Timber's lint rules may prefer the throwable in first position; if the project runs them, that warning still has to be checked, but following it here would change what is logged.

In isReady, the present code calls run on the Unit that Timber.v returns, only so that the log and super.isReady() fit into one expression. The receiver means nothing, and the reader has to work out that the lambda's value is the result. A block body with the log line followed by return super.isReady() does the same two things in the same order, and it matches the shape of cancel and sendMessage beside it.

LoggingInterceptorTest already passes a plain LoggingInterceptor() to its exchange helper, and nothing about constructing or using the interceptor changes. A useful addition there would plant a recording tree and compare complete lines, including a cancel message with a percent sign and a null cause. A second case would send a message whose toString counts its calls, with no tree planted, and expect the count to stay at zero provided that nothing else in the exchange prints the message. The present template would already raise that count once.

@@ -5,6 +5,11 @@
  * logged on the way back, while response messages are forwarded without a log line. Each line
  * carries the hashCode of the object that logs it, either the call wrapper or the listener
  * wrapper, not a shared call id.
+ *
+ * Values are handed to Timber as format arguments and are not built into the message, so a request
+ * message or a set of headers is turned into text only when a planted tree accepts the line. The
+ * format strings must stay constants: Timber parses them for placeholders, so a value placed
+ * directly in one could break the formatting with a percent sign.
  */
 package app.logging
 
@@ -36,14 +41,19 @@
         ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(delegate) {
 
         override fun cancel(message: String?, cause: Throwable?) {
-            Timber.v("EVO: ${hashCode()} cancel: $message, cause: $cause")
+            // The cause is an ordinary argument on purpose. Passed first, as a Throwable, it would
+            // make Timber append the whole stack trace to the line.
+            Timber.v("EVO: %s cancel: %s, cause: %s", hashCode(), message, cause)
             super.cancel(message, cause)
         }
 
-        override fun isReady(): Boolean = Timber.v("EVO: ${hashCode()} isReady").run { super.isReady() }
+        override fun isReady(): Boolean {
+            Timber.v("EVO: %s isReady", hashCode())
+            return super.isReady()
+        }
 
         override fun sendMessage(message: ReqT) {
-            Timber.v("EVO: ${hashCode()} sendMessage: $message")
+            Timber.v("EVO: %s sendMessage: %s", hashCode(), message)
             super.sendMessage(message)
         }
 
@@ -57,17 +67,17 @@
             ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(delegate) {
 
             override fun onClose(status: Status?, trailers: Metadata?) {
-                Timber.v("EVO: ${hashCode()} onClose: $status")
+                Timber.v("EVO: %s onClose: %s", hashCode(), status)
                 super.onClose(status, trailers)
             }
 
             override fun onHeaders(headers: Metadata) {
-                Timber.v("EVO: ${hashCode()} onHeaders: $headers")
+                Timber.v("EVO: %s onHeaders: %s", hashCode(), headers)
                 super.onHeaders(headers)
             }
 
             override fun onReady() {
-                Timber.v("EVO: ${hashCode()} onReady")
+                Timber.v("EVO: %s onReady", hashCode())
                 super.onReady()
             }
         }
